When WorkManager asks the worker factory for a worker that the factory has no entry for, the factory records a WorkerNotFound exception, even if WorkManager can build that worker itself from the null result. WorkManager's own internal workers are therefore reported as missing although they run normally, and this hides the real failures. Record the exception only when WorkManager will not be able to create the worker either. Keep the message text as it is, and attach the reason the worker cannot be created. The factory must still return null for every name it does not handle, and must not throw.

The else branch of `createWorker` treats every name without an entry as an error. It records `RuntimeException("WorkerNotFound: name=$workerClassName")` and then evaluates to null. The null is correct, because it is how a `WorkerFactory` says that it does not handle a name. The recording is the mistake, because it assumes that nobody else will handle the name.

WorkManager does handle it. After a null result it falls back to reflection: it loads the class by name, checks that it is a `ListenableWorker`, and calls the constructor that takes a `Context` and `WorkerParameters`. Its internal workers depend on this. `ConstraintTrackingWorker`, for example, is one that WorkManager can substitute for an app worker on some platform versions, and it goes through the configured factory like any other name. The existing comments miss this step, since they equate an unknown name with a problem.

Take the name `androidx.work.impl.workers.ConstraintTrackingWorker`. Under the present lines an exception with the message `WorkerNotFound: name=androidx.work.impl.workers.ConstraintTrackingWorker` is recorded, null is returned, and WorkManager then builds the worker without trouble. Under the new lines the class is found, it is a public concrete `ListenableWorker` with the right constructor, so nothing is recorded and null is still returned.

Now take a name whose class no longer exists, such as `app.worker.OldSyncWorker`, left in the queue after a rename. The present lines record the exception, and that is right, because the fallback fails as well. The new lines record the same message, this time with the `ClassNotFoundException` as its cause. This is the situation that the comment on the `when` keys warns about, so I extend that comment to say that the old name is also out of reach for WorkManager.

The simplest alternative is to drop the recording altogether. That would lose the most useful signal in this branch: somebody writes a worker that needs repositories and forgets to add it to the `when`. Such a class exists but has no two-argument constructor, so the fallback cannot build it and the work fails. With my check this is still recorded, and the cause is a `NoSuchMethodException`, which tells it apart from a class that is gone.

Another option is to skip names that start with `androidx.work.`. I do not like that, because it ties the factory to the library's package layout and leaves out workers from other libraries, as well as app workers that need no dependencies and are quite properly left to the fallback. Asking whether the fallback can succeed covers all of these with one rule.

I could also run the creation here, by calling the constructor reflectively and returning the result. That would make this factory answer for workers it does not own and would duplicate WorkManager's job. An inspection is enough, and it keeps the return value null in every case that reaches the else branch. It goes into a private function, `findFallbackProblem`, which returns the obstacle as a `Throwable`, or null if there is none. The branch then needs only one condition, and the obstacle can be passed straight on as the cause.

The inspection should have no side effects. I use the three-argument `Class.forName` with initialisation switched off, so that static initialisers do not run earlier than they otherwise would. The loader is the one that loaded `WorkerFactory`, because WorkManager resolves the name from there. `asSubclass` rejects a class that is not a worker with a `ClassCastException`. A lookup failure arrives as a `ReflectiveOperationException`, and a class that is present but cannot be linked arrives as a `LinkageError`. All three are caught and returned, so the guarantee in the old comment, that an unknown name does not crash the caller here, still holds.

Finding the constructor is not quite enough. An abstract class can declare it and still not be instantiable, and a private Kotlin worker class, or one with a private constructor, fails the access check when WorkManager calls it. Both are recorded today and have to stay recorded, so I look at the modifiers too, which needs an import of `java.lang.reflect.Modifier`. Where the modifiers leave doubt, the check leans towards recording. It cannot predict a constructor that throws when it runs, but that is not a worker that was not found, and WorkManager deals with that failure itself.

For callers little changes. The constructor of `AppWorkerFactory` is untouched, so the injected provider and the `yayWorkerFactory` property in the application class keep working as they are. The entries in the `when` keep their keys and lambdas, and the debug line is still written for every request. What differs is that fewer exceptions are recorded, and that those which remain carry a cause. If the crash reporting behind `Logger2.recordException` groups by cause, existing groups may split; that still has to be checked, but I think the extra detail is worth it.

A test should pin down both sides of the rule. A public worker with only the two standard parameters should give null and record nothing. A missing class name, a class that is not a worker, a worker with an additional constructor parameter, an abstract worker and a private worker should each give null and record one exception with the unchanged message and a non-null cause. A name that has an entry in the `when` should still produce its worker without reaching the check at all.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers by class name and hands each one the repositories and services the
  * factory was constructed with. createWorker maps the requested name to a lambda that constructs
- * the matching worker, then invokes it. An unknown name is recorded as an exception and yields
- * null, which WorkManager treats as this factory not handling that name.
+ * the matching worker, then invokes it. Any other name yields null, which WorkManager treats as
+ * this factory not handling that name, and it then tries to build the worker by reflection. An
+ * exception is recorded only for names that this fallback cannot build either.
  */
 package app.worker
 
@@ -26,6 +27,7 @@
 import com.beldavio.android_app.workers.UpdateDeviceTokenWorker
 import com.beldavio.android_app.workers.chat.NotifyChatReadWorker
 import com.beldavio.android_app.workers.chat.SyncChatsWorker
+import java.lang.reflect.Modifier
 
 class AppWorkerFactory(
     private val userRepository: UserRepository,
@@ -41,15 +43,16 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Every request is logged at debug level before the lookup, including names that match no
-        // worker.
+        // Every request is logged at debug level before the lookup, including names that are left
+        // to WorkManager.
         Logger2.log(Log.DEBUG, "YayWorkerFactory", "createWorker(): name=$workerClassName")
 
         // The when picks a constructor lambda rather than an instance, so nothing is built until
         // the trailing invoke; the else branch gives null and the safe call skips invoke.
         return when (workerClassName) {
             // Keys are fully qualified class names, so renaming or moving a worker class makes
-            // work queued under the old name fall through to the else branch.
+            // work queued under the old name fall through to the else branch. WorkManager cannot
+            // load the old name either, so that case is recorded there.
             SyncAccountsWorker::class.java.name -> ({
                 SyncAccountsWorker(appContext, workerParameters, userRepository)
             })
@@ -88,11 +91,52 @@
             })
 
             else -> {
-                // The exception is only recorded, not thrown, so an unknown name does not crash
-                // the caller here.
-                Logger2.recordException(RuntimeException("WorkerNotFound: name=$workerClassName"))
+                // WorkManager's own workers and workers without dependencies end up here too and
+                // are built by its fallback, so only a name the fallback cannot build is an error.
+                // The exception is only recorded, not thrown, so such a name does not crash the
+                // caller here.
+                val problem = findFallbackProblem(workerClassName)
+                if (problem != null) {
+                    Logger2.recordException(
+                        RuntimeException("WorkerNotFound: name=$workerClassName", problem)
+                    )
+                }
                 null
             }
         }?.invoke()
     }
+
+    /**
+     * Returns the reason why WorkManager cannot build the named worker by reflection, or null if
+     * it can. The fallback needs a public, concrete ListenableWorker with a public constructor
+     * that takes a Context and WorkerParameters. The class is only inspected here, it is neither
+     * initialised nor instantiated.
+     */
+    private fun findFallbackProblem(workerClassName: String): Throwable? {
+        return try {
+            val workerClass = Class
+                .forName(workerClassName, false, WorkerFactory::class.java.classLoader)
+                .asSubclass(ListenableWorker::class.java)
+            val constructor = workerClass.getDeclaredConstructor(
+                Context::class.java,
+                WorkerParameters::class.java
+            )
+            when {
+                Modifier.isAbstract(workerClass.modifiers) ->
+                    InstantiationException("$workerClassName is abstract")
+
+                !Modifier.isPublic(workerClass.modifiers) ||
+                    !Modifier.isPublic(constructor.modifiers) ->
+                    IllegalAccessException("$workerClassName or its constructor is not public")
+
+                else -> null
+            }
+        } catch (e: ReflectiveOperationException) {
+            e
+        } catch (e: ClassCastException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+    }
 }
